The transfer statistics trust the controller's clock never to run backwards. If it reads earlier than a stored start time, the listener still launches its timing coroutine, with a negative duration. If it reads earlier than a stored snapshot, the snapshot passes as recent however far ahead it lies, and the stop is counted under that snapshot's state. Both results quietly distort the figures. A time that lies ahead of the clock should be treated as unusable: no measurement is reported for it, and such a snapshot no longer classifies a stop. Ordinary readings must give the same results as today.

The listener works out two time spans, and both are plain subtractions from whatever policy.b() returns. In onProgress the span is the clock minus startedAt, and it goes straight into the KindedCoroutine. In onStop it is the clock minus previous.getTime(), compared with 10000L. Neither place asks whether the result makes sense. A span measured from a past moment cannot be negative, so a negative value means that one of the two readings is wrong, and today that error passes through as data.

Whether this can happen depends on what stands behind policy. If it is a monotonic clock, negative spans should not occur. If it is wall time, a user or a network sync can set it back between the two readings. I still have to check which one the controller supplies, but the listener only sees an object returning a number, and the check costs one comparison. I would rather have it hold for either kind of clock than rest on an assumption that nothing here states.

The onProgress case is easy to follow with numbers. With a start of 5000 and a clock at 5300, elapsed is 300 and the coroutine is launched with 300. With the same start and a clock at 4700, elapsed is -300 and the coroutine is launched with -300, because the only guard is that startedAt is not zero. What the coroutine does with the number is defined elsewhere, but it probably feeds a duration statistic, where a negative sample does harm without any visible failure. Under the new lines the first case still launches with 300 and the second launches nothing.

The onStop case is subtler, because the comparison looks like a complete window and is not one. It has an upper bound only. A snapshot at 2000 with the clock at 5000 has an age of 3000 and is recent, which is right. A snapshot at 20000 with the clock at 5000 gives -15000, which is also at most 10000, so it becomes recent and its getState() decides the event. The comment there says that only a snapshot from the last 10000 units counts, so the code contradicts its own rule. With the lower bound in place, that snapshot leaves recent null and the stop falls back to PlaybackEvent.NEXT, the same treatment a snapshot that is too old gets.

I considered clamping a negative span to zero, and it is wrong in both places. In onProgress it would report an instant response that nobody measured, which is harder to spot in the figures than a negative one. In onStop an age of zero would make the bad snapshot look as fresh as possible, which is the very mistake I want to remove. Throwing is no better: these are transfer callbacks, and a clock adjustment is no reason to disturb the transfer they report on. Dropping the sample is the honest answer, since the real span is unknown.

Both places need the same reading and the same test, so I put them in one private method, elapsedSince, which takes the stored moment and returns either a span of zero or more or a negative marker, CLOCK_WENT_BACK. The marker cannot collide with a real result, because the method only subtracts when the clock is not behind the mark. Naming it makes each caller state which case it rejects. The 10000 limit gets a name beside it, MAX_SNAPSHOT_AGE, so that the condition in onStop reads as the two-sided window it now is.

The order of operations matters and I keep it. The snapshot is taken out with getAndSet before the clock is read, and pending is cleared before the elapsed time is computed. Reading the clock earlier might look tidier, but another thread could then store a newer moment after the reading, and a perfectly good value would appear to lie ahead of the clock and be thrown away. Keeping the clock reading last avoids creating that false alarm. It also means a rejected start time is already used up, so later chunks do not retry it.

The boundaries deserve care. A span of exactly zero is valid on a coarse clock, so it must still launch the coroutine and still count as recent; the helper therefore rejects only a clock strictly below the mark. An age of exactly 10000 remains recent, since the comparison stays inclusive. PlaybackController2 builds this listener with new ConnectionListener(this), and nothing about that construction changes. The header comment does need to change, because it says the coroutine is launched with the elapsed time without any condition.

A test should drive a controllable clock. For progress with a start of 5000, it should pin a launch at 5300 and at 5000, and no launch at 4700. For stops with a snapshot whose state is something other than NEXT, it should pin that state at ages 0 and 10000, and NEXT both at 10001 and when the snapshot is one unit ahead of the clock. That last case is the one that tells the new window from the old comparison.

@@ -3,6 +3,10 @@
  * network transfer counts one PlaybackEvent and, while counter is non-zero, marks that source as
  * pending. onProgress adds every byte count; when the pending network source reports progress, it
  * takes and clears counter and pending and launches a coroutine with the elapsed time.
+ *
+ * A stored time that lies ahead of the clock is unusable, because the real span is unknown. Such a
+ * start time is dropped without launching the coroutine, and such a snapshot does not classify a
+ * stop.
  */
 package unnamed;
 
@@ -12,6 +16,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConnectionListener implements RecordingListener {
+   // Returned by elapsedSince when the clock reads earlier than the stored time. Real spans are
+   // never negative, so the two cannot be confused.
+   private static final long CLOCK_WENT_BACK = -1L;
+
+   // Oldest snapshot, in the clock's time units, that may still classify a stop.
+   private static final long MAX_SNAPSHOT_AGE = 10000L;
+
    public final PlaybackController2 owner;
 
    public ConnectionListener(PlaybackController2 owner) {
@@ -34,8 +45,12 @@
          if (startedAt != 0L) {
             // elapsed is policy's current value minus the start; for example 5300 - 5000 gives
             // 300.
-            long elapsed = ((Number) controller.policy.b()).longValue() - startedAt;
-            ComposableHelpersKt.startCoroutineDefault(controller.scope, null, null, new KindedCoroutine(controller, elapsed, null, (byte) 0), 3);
+            long elapsed = elapsedSince(startedAt);
+            // A start ahead of the clock gives no usable measurement. It is dropped rather than
+            // reported as zero, which would look like an instant response.
+            if (elapsed != CLOCK_WENT_BACK) {
+               ComposableHelpersKt.startCoroutineDefault(controller.scope, null, null, new KindedCoroutine(controller, elapsed, null, (byte) 0), 3);
+            }
          }
       }
    }
@@ -56,8 +71,11 @@
          EventMark previous = (EventMark) lastSnapshot.getAndSet(null);
          PlaybackEvent state;
          if (previous != null) {
-            // Only a snapshot taken within the last 10000 time units counts.
-            if (((Number) controller.policy.b()).longValue() - previous.getTime() <= 10000L) {
+            long age = elapsedSince(previous.getTime());
+            // Only a snapshot taken within the last MAX_SNAPSHOT_AGE time units counts. One that
+            // lies ahead of the clock is treated like one that is too old, so the stop falls back
+            // to PlaybackEvent.NEXT.
+            if (age != CLOCK_WENT_BACK && age <= MAX_SNAPSHOT_AGE) {
                recent = previous;
             }
             if (recent != null) {
@@ -84,4 +102,15 @@
    public final void onCancel(DataSource source, DataSpec request) {
       request.getClass();
    }
+
+   // Time from mark to policy's current value, or CLOCK_WENT_BACK when mark lies ahead of it. Call
+   // this only after mark has been taken from the controller: a clock value read earlier could be
+   // older than a mark stored in the meantime.
+   private long elapsedSince(long mark) {
+      long now = ((Number) this.owner.policy.b()).longValue();
+      if (now < mark) {
+         return CLOCK_WENT_BACK;
+      }
+      return now - mark;
+   }
 }
